When a camera frame contains several supported barcodes, detection judges only the first one in the list. If that one lies outside the scan area, the user sees an out-of-bounds result even though another barcode is correctly framed.

Detection should consider every supported barcode in the frame and publish the best placed one: inside the scan area first, then overlapping it, then outside. Between barcodes placed equally well, the one nearest the centre of the scan area should win. Frames with a single supported barcode must give the same result as today, and the two-second limit on repeated perfect matches must stay.

Case 9 of run collects the usable barcodes of a frame into supportedBarcodes, but it then takes supportedBarcodes.firstOrNull() and builds the whole new state from that one element. Every later decision, whether PerfectMatch, BoundaryOverLap or OutOfBoundary, depends on firstBarcode alone. The other barcodes have no influence on what is published.

That would be harmless if the list were ordered by position, but nothing in this branch sorts it. The list comes from mapNotNull over barcodes, so it keeps whatever order the detector delivered. The user expresses a choice by placing a code inside the scan area, and the present code ignores that choice whenever a different code comes first. Packaging with two labels side by side is an ordinary way to run into this.

A concrete frame shows it. Suppose the scan area spans 100 to 500 on both axes, and that after mapping the first barcode spans x 600 to 700 and y 200 to 300, while the second spans x 200 to 300 and y 250 to 350. Today the first box fails the inside test, and it fails the overlap test because area.right, 500, is less than points.left, 600. The result is OutOfBoundary. With all barcodes considered, the second box is strictly inside on all four edges, so the result is PerfectMatch for the second barcode.

The smallest possible fix is to search for the first barcode that is a perfect match and fall back to the first element otherwise. I reject it because it only moves the problem: with no perfect match, a code that overlaps the scan area would still lose to an earlier one that lies outside it, and the on-screen hint would describe the wrong code. Ranking the three outcomes handles every mixture of them with one rule.

Position alone is not enough as a criterion either. Take a wide scan area spanning x 100 to 900 and y 400 to 600, with its centre at (500, 500). A box spanning x 850 to 950 and centred at (900, 500) overlaps the area at a distance of 400. A box spanning x 450 to 550 and y 620 to 720 lies entirely below the area, yet its centre at (500, 670) is only 170 away. Distance by itself would pick the outside box. So the kind of placement has to be compared first, and distance only within the same kind.

Distance is still worth having as the second key. Two codes can both fit inside a generous scan area. With the 100 to 500 square, a box spanning 120 to 220 on both axes has its centre at (170, 170), roughly 184 units from (300, 300), while a box spanning 260 to 340 on both axes is centred exactly there. Today the outcome depends on which one is listed first. Under the new rule the centred one is published in either order, which matches what someone aiming the camera expects.

If two barcodes have the same kind and the same distance, I let the earlier one win. minWithOrNull keeps the first of equal elements, so this needs no extra key. It is also the closest thing to today's behaviour, and I say in the comment above the filter that list order now matters only for such ties.

The boundary tests themselves must be carried over exactly, because they are not symmetric. The inside test is strict on all four edges, so a box that touches an edge of the scan area is not a perfect match. In the overlap test, a box whose right edge equals area.left counts as outside, while a box whose left edge equals area.right counts as overlapping. Tidying that up would change results for single barcodes, which the task rules out. I keep the same comparisons and only give the two conditions names.

The old block reads analyzer.scanArea.value once for the inside test and again for the overlap test. When several barcodes are compared against each other, they should all be measured against the same rectangle, so I read the scan area and the global bounds once per frame. The RectF for the frame is still created for each call to mapToView. RectF is mutable, and I would have to check that the mapper never writes to it before sharing one instance.

I put the selection into private functions of the class instead of growing the branch, which is already nested several levels deep at this point. They receive the analyzer, the frame and the supported results as typed arguments, so the casts stay in run. A small private class holds the state a barcode would produce together with its distance, and derives the rank from the state. That way the rank cannot disagree with the state that is finally published.

For a frame with one supported barcode the outcome is the same as before: one mapping call with the same arguments, one classification by the same comparisons, and a selection over a single element. The old expression also had an Initial fallback for a missing first barcode. The surrounding isNotEmpty check means the fallback does not occur in this branch, but the selection function returns Initial for an empty list so that it is complete on its own.

The rate limit needs a decision. It compares only whether the current and the new state are both PerfectMatch, so if the best placed barcode changes from one perfect match to another within 2000 ms of lastDetectionTime, the new one is held back. This already happens today when the first barcode changes. I leave it alone because the task asks for the limit to stay, and it also stops the result from flipping quickly between two codes that are almost equally central. The comment there should say this outright, since a reader may otherwise assume that the limit is per barcode.

The cost is one mapToView call per supported barcode instead of one per frame. A frame probably holds only a handful of codes, and the extra arithmetic per box is a few comparisons and one hypot, so I see no reason to stop early at the first perfect match. Stopping early would also defeat the distance rule.

Tests should pin down the selection in both list orders: an outside box with an inside one, an outside box with an overlapping one, and two inside boxes at different distances. The wide scan area above is a good case for proving that rank beats distance. A tie between equal boxes should give the earlier barcode. Single-barcode cases should cover boxes that exactly touch the left and right edges, and a last case should confirm that a second perfect match within 2000 ms is still dropped when it comes from a different barcode.

@@ -5,7 +5,8 @@
  * of run, so for those the constructor value of receiver is ignored. A caseIndex paired with
  * arguments of the wrong types fails with ClassCastException at the first cast. Most branches
  * yield Unit, but some return data: a lazy decoded sequence, a copied File, a cropped ImageBitmap,
- * or a launched Job.
+ * or a launched Job. Case 9 classifies every supported barcode of a frame and publishes only the
+ * best placed one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -92,6 +93,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 /**
  * Every branch reads caseIndex, extra and extra2 only through unchecked casts; receiver is a var
@@ -103,6 +105,21 @@
     private val extra: Any?,
     private val extra2: Any?,
 ) {
+    /**
+     * Describes how one supported barcode of case 9 is placed relative to the scan area. The state
+     * is what detection publishes if this barcode is chosen, and distance runs from the centre of
+     * its box to the centre of the scan area, both in view coordinates.
+     */
+    private class Placement(val state: BaseHolder, val distance: Float) {
+        // Lower is better: inside the scan area, then overlapping it, then outside it. The rank is
+        // derived from the state, so the two cannot disagree.
+        val rank: Int = when (state) {
+            is PerfectMatch -> 0
+            is BoundaryOverLap -> 1
+            else -> 2
+        }
+    }
+
     // Used by the cases whose receiver is the argument passed to run
     constructor(caseIndex: Int, extra: Any?, extra2: Any?) : this(caseIndex, null, extra, extra2)
 
@@ -255,7 +272,8 @@
                 // An empty frame resets detection to Initial.
                 detectionState.update { Initial }
             } else {
-                // Filter supported formats
+                // Filter supported formats. The detector's order is kept, but it only matters when
+                // two barcodes are placed exactly equally well.
                 val supportedBarcodes = barcodes.mapNotNull { barcode ->
                     val rawValue = barcode.data.rawValue()
                     val rect = barcode.boundingBox
@@ -271,46 +289,17 @@
 
                 if (supportedBarcodes.isNotEmpty()) {
                     val lastDetectionTime = analyzer.lastDetectionTime
-                    val firstBarcode = supportedBarcodes.firstOrNull()
-                    val newState: BaseHolder = if (firstBarcode != null) {
-                        // Only the first supported barcode is classified, after its box is mapped
-                        // from frame coordinates into view coordinates using the frame size,
-                        // rotation and CENTER_CROP scaling.
-                        val objBBox = analyzer.boundingBoxMapper.mapToView(
-                            firstBarcode.boundingBox,
-                            analyzer.globalBounds.value,
-                            RectF(0.0f, 0.0f, frame.width, frame.height),
-                            frame.rotationDegrees,
-                            ScaleMode.CENTER_CROP
-                        )
-                        val points = objBBox.points
-                        val scanArea = analyzer.scanArea.value
-                        // A perfect match needs the box strictly inside the scan area on all four
-                        // edges.
-                        if (points.left > scanArea.left && points.top > scanArea.top &&
-                            points.right < scanArea.right && points.bottom < scanArea.bottom
-                        ) {
-                            PerfectMatch(firstBarcode.format, firstBarcode.value, objBBox)
-                        } else {
-                            val area = analyzer.scanArea.value
-                            // Otherwise any intersection with the scan area counts as overlap; for
-                            // a scan area spanning x 100 to 500 and a box spanning 450 to 550, the
-                            // result is BoundaryOverLap.
-                            if (!(area.left >= points.right) && !(area.right < points.left) &&
-                                !(area.top > points.bottom) && !(area.bottom < points.top)
-                            ) {
-                                BoundaryOverLap(objBBox)
-                            } else {
-                                OutOfBoundary(objBBox)
-                            }
-                        }
-                    } else Initial
+                    // All supported barcodes compete, so a well framed one is found even when the
+                    // detector lists a badly placed one before it.
+                    val newState: BaseHolder = bestPlacedState(analyzer, frame, supportedBarcodes)
 
                     // Repeated perfect matches are published at most once every 2 seconds
                     if (detectionState.value is PerfectMatch && newState is PerfectMatch) {
                         // With the last publish at 1000 ms and now at 2500 ms, 1500 < 2000 so the
                         // new match is dropped; lastDetectionTime is updated only here, not when
-                        // entering PerfectMatch from another state.
+                        // entering PerfectMatch from another state. The limit looks only at the
+                        // kind of state, so it also holds back a match for a different barcode that
+                        // has become the best placed one in the meantime.
                         if (System.currentTimeMillis() - lastDetectionTime.get() >= 2000L) {
                             detectionState.update { newState }
                             lastDetectionTime.set(System.currentTimeMillis())
@@ -495,4 +484,75 @@
             Unit
         }
     }
+
+    /**
+     * Returns the state of the best placed barcode, or Initial if the list is empty.
+     *
+     * A barcode inside the scan area wins over one that overlaps it, and an overlapping one wins
+     * over one outside it. Within the same group, the barcode whose box centre is nearest to the
+     * centre of the scan area wins.
+     */
+    private fun bestPlacedState(
+        analyzer: BarcodeAnalyzer,
+        frame: ImageFrame,
+        barcodes: List<BarcodeResult>,
+    ): BaseHolder {
+        // Rank is compared before distance because a box outside a wide scan area can be nearer to
+        // its centre than a box that overlaps one of its ends.
+        val byPlacement = compareBy<Placement> { it.rank }.thenBy { it.distance }
+        // minWithOrNull keeps the first of equal elements, so an exact tie goes to the barcode that
+        // the detector listed earlier.
+        val best = placeInView(analyzer, frame, barcodes).minWithOrNull(byPlacement)
+        return best?.state ?: Initial
+    }
+
+    /**
+     * Maps the box of each barcode into view coordinates and classifies it against the scan area.
+     * The result has one element per barcode, in the same order.
+     */
+    private fun placeInView(
+        analyzer: BarcodeAnalyzer,
+        frame: ImageFrame,
+        barcodes: List<BarcodeResult>,
+    ): List<Placement> {
+        // Both are read once, so all barcodes of the frame are measured against the same values
+        // even if the layout changes in the meantime.
+        val viewBounds = analyzer.globalBounds.value
+        val area = analyzer.scanArea.value
+
+        return barcodes.map { barcode ->
+            // The box is mapped from frame coordinates into view coordinates using the frame size,
+            // rotation and CENTER_CROP scaling.
+            val objBBox = analyzer.boundingBoxMapper.mapToView(
+                barcode.boundingBox,
+                viewBounds,
+                RectF(0.0f, 0.0f, frame.width, frame.height),
+                frame.rotationDegrees,
+                ScaleMode.CENTER_CROP
+            )
+            val points = objBBox.points
+
+            // A perfect match needs the box strictly inside the scan area on all four edges.
+            val isInside = points.left > area.left && points.top > area.top &&
+                points.right < area.right && points.bottom < area.bottom
+            // Otherwise any intersection with the scan area counts as overlap; for a scan area
+            // spanning x 100 to 500 and a box spanning 450 to 550, the result is BoundaryOverLap.
+            val isOverlapping = !(area.left >= points.right) && !(area.right < points.left) &&
+                !(area.top > points.bottom) && !(area.bottom < points.top)
+
+            val state: BaseHolder = when {
+                isInside -> PerfectMatch(barcode.format, barcode.value, objBBox)
+                isOverlapping -> BoundaryOverLap(objBBox)
+                else -> OutOfBoundary(objBBox)
+            }
+
+            // For a scan area spanning 100 to 500 on both axes, a box spanning 260 to 340 on both
+            // axes has distance 0.
+            val distance = hypot(
+                (points.left + points.right) / 2f - (area.left + area.right) / 2f,
+                (points.top + points.bottom) / 2f - (area.top + area.bottom) / 2f
+            )
+            Placement(state, distance)
+        }
+    }
 }
